Caching is supposed to be a convenience on top of the network call, but today a cache problem can decide whether a request succeeds. If storing a successful response fails (a full disk, an unwritable cache folder), the caller gets an IOException instead of the body that already arrived. The half-finished entry is also left open, so that URL is never cached again while the app runs. On the failure path, a broken cache replaces the real network error with an unrelated one. Cache errors should never change the outcome a caller sees.

The interceptor does two things around `chain.proceed`. On success it reads the body into `bytes`, opens a `DiskLruCache.Editor` for the URL's key, writes the content type to slot 0 and the body to slot 1, commits, and returns a rebuilt response. On an IOException from the network it looks the key up and turns a stored entry into a synthetic 200, or rethrows `e`. Every cache call on both paths can throw IOException: `getDiskCache()` when the folder cannot be opened, `edit`, `set`, the sink write, `commit`, `get`, `getString`, and the read of slot 1. None of these is caught, so a cache failure always escapes from `intercept`.

On the success path that is plainly wrong. Take a 200 response with a 10 KB JSON body on a full disk. `response.body().bytes()` succeeds, `sink.write(bytes)` throws "No space left on device", and the exception leaves `intercept`. The caller sees a failed request even though the server answered and the bytes are in memory. Worse, the editor is never aborted or committed. DiskLruCache keeps one open editor per key, and `edit` returns null while it is open. The existing comment even notes this. Because the cache instance is static and lives as long as the process, every later request for that URL skips storing for the rest of the session, even after space frees up.

On the failure path the problem is quieter. Suppose the device is offline and the cache folder cannot be opened. `chain.proceed` throws an UnknownHostException, then `getDiskCache()` throws its own IOException from inside the catch block. That second exception replaces `e`. The caller then reports a file-system error instead of the network error it would have got with no cache at all. The same happens if a stored entry is corrupt and `readByteArray` fails partway.

The fix I want keeps cache trouble out of the result. On the success path, writing moves into a private static helper that takes the key, content type and bytes and returns nothing. If the editor is null it returns at once, as before. If `set` or the sink write throws, it aborts the editor so the key is free again, and any IOException, including one from opening the cache or from `commit`, is swallowed. `intercept` then rebuilds and returns the response from `bytes` exactly as now. I only abort before `commit` is attempted. In DiskLruCache a commit that fails after it has detached the editor would make `abort` throw IllegalStateException, so an error from `commit` is left to the cache's own bookkeeping.

On the failure path, the lookup and read go inside a try. A hit still returns the same synthetic response. A miss, or any IOException from opening, reading or decoding the entry, ends in `throw e`, with the cache error attached through `addSuppressed` so it is not lost for debugging. `addSuppressed` is in the standard library since Java 7, and the file already relies on try-with-resources, so nothing new is needed.

I considered wrapping all of `intercept` in one try/catch. It would blur the two cases: on success the cache error must be dropped, and on failure it must sit behind the network error. Two targeted handlers express that more clearly. The header comment gets a sentence describing this contract. The comment about `edit` returning null moves into the helper, where the check now lives.

What callers notice: a successful response is no longer turned into an exception by a storage failure. A network failure that the cache cannot answer now always surfaces the original network exception rather than a cache exception. Nothing changes in the stored format. Slot 0 is still `String.valueOf(contentType)`, slot 1 is still the raw body, and the key is unchanged, so existing entries stay readable. The value count of 2 passed to `open` also stays.

Tests should cover these cases. First, with the cache directory pointed at a read-only location, a 200 response still returns its body. Second, after a write failure for a key, a later successful request for the same key does store an entry, which shows the editor was released. Third, an offline request with an unopenable cache throws the original network exception, with one suppressed IOException attached. Finally, the ordinary round trip of storing and then serving from cache when offline should be unchanged.

@@ -3,8 +3,10 @@
  * answers from that store when the network call throws. On success the body is read fully and
  * written to slot 1, with its content type in slot 0, then passed on as a new in-memory body. On
  * failure a stored entry is turned into a made-up 200 response; with no entry, the original
- * exception is rethrown. The cache instance is static and is reopened whenever RxHttp's cache
- * folder changes.
+ * exception is rethrown. A cache that cannot be opened, read or written never decides the
+ * outcome: a failed store still returns the network body, and a failed lookup rethrows the
+ * original exception with the cache error attached as suppressed. The cache instance is static
+ * and is reopened whenever RxHttp's cache folder changes.
  */
 package rxhttp.core.interceptor;
 
@@ -49,12 +51,19 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            DiskLruCache.Value value = getDiskCache().get(key);
-            if (value == null) throw e;
-            try (BufferedSource source = Okio.buffer(Okio.source(value.getFile(1)))) {
-                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse(value.getString(0)), source.readByteArray())).build();
+            try {
+                DiskLruCache.Value value = getDiskCache().get(key);
+                if (value != null) {
+                    try (BufferedSource source = Okio.buffer(Okio.source(value.getFile(1)))) {
+                        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                                .body(ResponseBody.create(MediaType.parse(value.getString(0)), source.readByteArray())).build();
+                    }
+                }
+            } catch (IOException cacheError) {
+                //读缓存失败时仍抛出原始的网络异常
+                e.addSuppressed(cacheError);
             }
+            throw e;
         }
         // Error statuses, and a no-store CacheControl given to the constructor, skip storing, so
         // they never overwrite an entry.
@@ -63,16 +72,7 @@
         }
         MediaType contentType = response.body().contentType();
         byte[] bytes = response.body().bytes();
-        // edit returns null while another edit of this key is open, and the response then goes on
-        // without being stored.
-        DiskLruCache.Editor editor = getDiskCache().edit(key);
-        if (editor != null) {
-            editor.set(0, String.valueOf(contentType));
-            try (BufferedSink sink = Okio.buffer(Okio.sink(editor.getFile(1)))) {
-                sink.write(bytes);
-            }
-            editor.commit();
-        }
+        writeCache(key, contentType, bytes);
         // bytes() consumed the original body, so the response is rebuilt over the same bytes.
         return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
     }
@@ -86,6 +86,28 @@
         return ByteString.encodeUtf8(url.toString()).md5().hex();
     }
 
+    //写缓存失败不影响已成功的响应
+    private static void writeCache(String key, MediaType contentType, byte[] bytes) {
+        try {
+            // edit returns null while another edit of this key is open, and the response then goes
+            // on without being stored.
+            DiskLruCache.Editor editor = getDiskCache().edit(key);
+            if (editor == null) return;
+            try {
+                editor.set(0, String.valueOf(contentType));
+                try (BufferedSink sink = Okio.buffer(Okio.sink(editor.getFile(1)))) {
+                    sink.write(bytes);
+                }
+            } catch (IOException e) {
+                // An edit left open would make edit return null for this key from now on.
+                editor.abort();
+                throw e;
+            }
+            editor.commit();
+        } catch (IOException ignored) {
+        }
+    }
+
     private static synchronized DiskLruCache getDiskCache() throws IOException {
         if (diskCache == null || !diskCache.getDirectory().equals(RxHttp.getCacheDir())) {
             if (diskCache != null) diskCache.close();
